The stage test's own description says the end menu of a cleared stage offers retry and back to the menu, but only retry is ever taken. Nothing checks that "back to the menu" really returns to the main menu. The code that plays a stage to its end and waits for the end menu sits inline in one test, so a second test would have to copy it. The back-to-menu choice of end menu 1 should get its own test, and the stage-playing and end-menu checks should be shared by both tests and usable by the other job tests.

The one test in this class, listStagePlaysToItsEndMenu, does everything from the title to a retried stage. After the first piece it resets maxChain and plays up to 60 more pieces with a bare for loop over playPiece(1). It then asserts that groups popped, that the stage cleared (status & 5 equal to 1) and that the score passed 100. Next it waits up to 15 seconds for playHud.playMenu.sprites[2] to show index 0x20, checks that sprites[2] and sprites[3] show 0x20 and 0x22, presses '5' and expects a LoadingScreen and a fresh, empty board. The comment above that block reads "End menu 1: retry and back to the menu", but only the first row is used. The second row, presumably the one drawn with 0x22, is never selected, so a break in the way back to the main menu would go unnoticed.

The gap is a missing case, not a wrong check. Adding it means playing a whole stage to the clear a second time, and the playing loop and the end-menu wait are written inline. A second copy of each would be the obvious quick route, and the one I want to avoid. The other job tests already treat this class as a shared toolbox: toTitle, startStage, menuRow, waitScene, waitTurn and playPiece are all called from the drill, pause and time-attack tests. So the stage loop and the end-menu check belong among those helpers too.

I pull the loop out into a static playStage(int goal, int limit). It resets maxChain, calls playPiece(goal) while fewer than limit pieces have been played, and returns the count. The for loop it replaces checks i < 60 before each playPiece call and stops at the first false, and the helper does the same, so playStage(1, 60) behaves exactly like the old lines. For example, a stage that clears after 25 pieces gives 25 calls that return true and a 26th that returns false at waitTurn. Under both forms maxChain holds the longest chain seen across those waits. A stage that is still undecided after 60 pieces stops at 60 under both as well. Returning the count costs nothing and gives the new test something to assert. The time-attack test has its own loop with a different stopping rule, so I leave it alone, but it could use the helper later.

The end-menu block becomes endMenu(). It waits with the same condition and the same 15000 ms, asserts the same two sprite indices, and returns the MeterSprites. The main test's checks therefore stay the same in number, order and content. Only their home moves. The old local variable menu was used only for those two asserts, so the main test doesn't need to keep the returned value.

The new test, listStageEndMenuGoesBackToTheMenu, goes through toTitle and startStage(0, 0) like the existing one. It then plays with playStage(1, 60) and asserts that at least one piece was played. That assertion holds whenever startStage succeeds, because startStage already asserts waitTurn, so the first playPiece cannot return false. It asserts the clear with the same "cleared" message and status mask, calls endMenu(), and then selects the second row.

Selecting that row is the part I have to reason about. The existing test takes retry with a bare '5', which is what menuRow(0) reduces to when the cursor is already on row 0. The pause test picks rows of the pause menu with menuRow(1) and menuRow(2), so the in-game menus probably share AppContext.menuManager, with the cursor in positions[1]. I therefore use menuRow(1). It waits for the menu to take keys, presses '8' until the cursor is on row 1, and confirms with '5'. That still has to hold for end menu 1. If it does not, the test hangs in menuRow rather than passing by accident, which is the safer failure.

Where the choice should land also follows from the file. startStage waits for GameFlowController after the title and drives the main menu from there, so that scene is the main menu. The new test waits for it with waitScene, which fails with the class name after 15 seconds. Stopping at the wrong scene, such as a LoadingScreen and another round of the stage, would make the test fail.

I deliberately do not start a stage again from the returned menu. menuRow only moves the cursor down. I cannot tell where the main-menu cursor rests after coming back, and a cursor left below the wanted row would loop. Reaching the main menu scene is what the end-menu row promises, and that is what the test pins down. A final check waits for menuManager.state to reach 0, so the menu that comes up also accepts keys and the player is not left on a dead screen.

Last, the class comment. It claims the end menu "offers" both rows, which stays true, but it should now say that both are taken and lead where they say. The inline comment in the main test should say that retry is the row taken there. No caller is affected. Every existing helper keeps its name, signature and behaviour, and the two new helpers are static and package-visible like the others, so the drill, pause and time-attack tests compile and run as before.

@@ -13,7 +13,8 @@
 /**
  * A list-A stage played from the title with the keys: the piece moves, turns, soft-drops
  * and lands, the next pieces come on, groups pop, the score rises, the stage clears and its end
- * menu offers retry and back to the menu. The helpers are shared by the other job tests.
+ * menu offers retry and back to the menu, each of which is taken and leads where it says. The
+ * helpers are shared by the other job tests.
  */
 public class PlayJobTest {
     /** Starts the game and answers the licence dialog and the non-member notice up to the title. */
@@ -214,6 +215,32 @@
         return true;
     }
 
+    /**
+     * Plays pieces for the goal until no piece comes under control, at most limit of them; the
+     * longest chain is kept in maxChain. Returns the number of pieces played.
+     */
+    static int playStage(int goal, int limit) {
+        maxChain = 0;
+        int pieces = 0;
+        while (pieces < limit && playPiece(goal)) {
+            pieces++;
+        }
+        return pieces;
+    }
+
+    /** Waits for end menu 1 of a decided stage and checks its rows: retry, then back to the menu. */
+    static MeterSprites endMenu() {
+        assertTrue(Emulator.waitFor(new Emulator.Condition() {
+            public boolean met() {
+                return AppContext.playHud.playMenu.sprites[2].getIndex() == 0x20;
+            }
+        }, 15000));
+        MeterSprites menu = AppContext.playHud.playMenu;
+        assertEquals(0x20, menu.sprites[2].getIndex());
+        assertEquals(0x22, menu.sprites[3].getIndex());
+        return menu;
+    }
+
     /** A pixel of the 240x240 play area as last drawn (the game canvas's back buffer). */
     static int pixel(int x, int y) throws Exception {
         Displayable canvas = MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent();
@@ -278,24 +305,33 @@
         assertTrue(playPiece(1));
         assertTrue(waitTurn());
         assertEquals("the next piece comes on", next, state.pieces[0].slots[0].value * 8 + state.pieces[0].slots[1].value);
-        maxChain = 0;
-        for (int i = 0; i < 60 && playPiece(1); i++) {
-        }
+        playStage(1, 60);
         assertTrue("groups popped", maxChain > 0);
         assertEquals("cleared", 1, state.status & 5);
         assertTrue("score", state.accumulated > 100);
-        // End menu 1: retry and back to the menu.
-        assertTrue(Emulator.waitFor(new Emulator.Condition() {
-            public boolean met() {
-                return AppContext.playHud.playMenu.sprites[2].getIndex() == 0x20;
-            }
-        }, 15000));
-        MeterSprites menu = AppContext.playHud.playMenu;
-        assertEquals(0x20, menu.sprites[2].getIndex());
-        assertEquals(0x22, menu.sprites[3].getIndex());
+        // End menu 1: retry and back to the menu; retry is taken here.
+        endMenu();
         Emulator.key('5');
         waitScene(LoadingScreen.class);
         assertTrue("retried", waitTurn());
         assertEquals(0, boardCells());
     }
+
+    @Test
+    public void listStageEndMenuGoesBackToTheMenu() throws Exception {
+        toTitle();
+        startStage(0, 0);
+        GameState2 state = AppContext.playerState;
+        assertTrue("pieces played", playStage(1, 60) > 0);
+        assertEquals("cleared", 1, state.status & 5);
+        // End menu 1: the second row leads back to the main menu, which takes keys again.
+        endMenu();
+        menuRow(1);
+        waitScene(GameFlowController.class);
+        assertTrue("menu takes keys", Emulator.waitFor(new Emulator.Condition() {
+            public boolean met() {
+                return AppContext.menuManager.state == 0;
+            }
+        }, 3000));
+    }
 }
